The main menu tests only check that some index eventually reaches the route callback after a click. A click that reports its route twice would pass. So would a menu that numbers routes by click count instead of by entry, because the entries are only ever clicked in menu order. Nothing checks that all five entries are on screen, or that an entry can be opened a second time.

The tests should fail when a click reports more than one route and when an index does not belong to its entry. They should also cover the whole menu being listed and repeated opens.

Right now `open` resets `opened` to -1, clicks the entry by text, and then loops. Each round idles the main looper and sleeps 20 ms, for at most 500 rounds, stopping as soon as `opened` is no longer negative. It returns whatever `opened` holds. The callback in the composable only does `opened.set(...)`. The test therefore learns the last index stored by the time the loop checks. It cannot tell whether the callback fired once or several times.

That gap matters for this menu. The class comment says an entry first syncs its categories from the panel and then opens its route. Work like that may report the route from more than one place, for example once when the click lands and again when the sync completes. It may also report a route, finish its work, and report again. Under the present helper, a Live TV click that calls back with 0 and then 0 again makes `open("Live TV")` return 0 and the test pass. That holds even if the second call arrives before the loop reads the value, and it holds if the second call comes after the loop ends. A real screen would navigate twice, and the test would never notice.

The second blind spot is order. `entriesOpenTheirRoutesAndTheVerifiedPlaylistsExpiryShows` clicks Movies, Series, Playlist and Settings in menu order and expects 1, 2, 3, 4. Suppose the menu numbered routes by how many clicks it had seen rather than by which entry was clicked. Four successive clicks would report 1, 2, 3, 4 and that test would still pass. Clicking the entries in reverse order breaks the coincidence. Settings must then report 4 even though it is the first click, and Live TV must report 0 even though it is the fifth.

To count reports I add a second `AtomicInteger`, `calls`, next to `opened`. The callback increments it before storing the index. I keep `opened` as it is rather than replacing both with a list of reported indexes. The wait condition in `open` and its documented "-1 if none arrives" result rest on `opened`, and a counter is all the new check needs. An atomic is also what the file already uses for a value written from the callback and read from the test thread.

`open` resets `calls` to 0 together with `opened`, for the same reason the existing comment gives for `opened`: a report left over from an earlier click must not count towards the next one. Once the wait loop sees an index, `open` keeps pumping for a fixed settle period. That is 25 more rounds of idle and a 20 ms sleep, about half a second. It then asserts that `calls` is exactly 1, with a message naming the entry.

A late duplicate report needs time to arrive, and the settle period gives it a chance to show up. It is much shorter than the 10-second timeout, so the suite does not slow down noticeably. If no index arrives at all, `open` skips the settle check and still returns -1, as its comment promises. The caller's `assertEquals` then fails with the expected index against -1, just as it does today.

Because the looper is now pumped from two loops, I move the idle-and-sleep pair into a small `pump` helper. The timing stays identical: one idle and one 20 ms sleep per round. I also give the `assertTrue` around `view.click(entry)` a message naming the missing entry. That changes nothing about when it fails, only what it says, and it makes a renamed label easy to spot.

With the new lines the two examples come out as follows. A Live TV click that reports 0 once gives `opened` 0 and `calls` 1 after the settle rounds, so `open` returns 0 and the first test passes as before. A click that reports 0 twice now ends with `calls` at 2, and the test fails with "Live TV reported more than one route expected:<1> but was:<2>". Under the click-counting menu, the reverse-order test gets 1 from Settings and fails on its first assertion, whereas today's ascending test would pass.

Next I add the missing cases. `menuListsEveryEntryBeforeAnyClick` pumps once so the first composition settles. It then takes one `view.dump()` and checks that it contains each of "Live TV", "Movies", "Series", "Playlist" and "Settings". I deliberately do not assert their order within the dump. Tree order in a dump does not necessarily follow visual order, and "Playlist" could appear inside other text on screen, so an order check would be fragile. The index checks already pin down order in a stronger way.

`sameEntryOpensAgainOnASecondClick` opens Live TV twice and expects 0 both times. The first click also starts that entry's sync, so this checks that the in-flight or finished sync neither blocks the route from being reported again nor doubles it. The double-report part comes from the new count in `open`.

`entriesOpenTheirRoutesInAnyOrder` verifies the playlist against the panel the same way the existing test does. It then opens Settings, Playlist, Series, Movies and Live TV, expecting 4, 3, 2, 1 and 0. I verify first because the existing test only exercises Movies through Settings after verification. That keeps the new test on a path the suite already shows to work, so only order varies. The test does not repeat the expiry check, since the existing test already covers it.

The comments need updating to match. The class header says each test pumps the looper until the route callback fires. It now also says the helper keeps pumping a little longer to make sure one click reported exactly one route. The `open` javadoc describes the settle rounds and the extra failure. The comment in the Live TV test mentions the single-report check. The comment above the callback now says it counts the call as well as storing the index.

Nothing outside the test class is affected. No production code changes, and no existing assertion is dropped or loosened; every current check stays and some gain a message or a companion check. The servers, the stored playlist and the system property are set up exactly as before.

@@ -3,7 +3,8 @@
  * menu reports when an entry is clicked. Setup wires the real DI modules into repositories and a
  * view model, with one stored playlist pointing at the panel server. The backend URL system
  * property is set to the licence server's port before any module is asked for a client. Each test
- * clicks an entry by its text and then pumps the main looper until the route callback fires.
+ * clicks an entry by its text and then pumps the main looper until the route callback fires, then
+ * keeps pumping a little longer to make sure that one click reported exactly one route.
  */
 package app.ui.menu;
 
@@ -61,6 +62,13 @@
      * uses as its wait condition, since the indexes the tests expect start at 0.
      */
     private final AtomicInteger opened = new AtomicInteger(-1);
+    /**
+     * Counts every call of the menu's route callback since the last reset; open() uses it to check
+     * that one click reports exactly one route.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+    /** Rounds the looper keeps being pumped after a route arrives, to catch a second report. */
+    private static final int SETTLE_ROUNDS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +99,10 @@
         MViewModel viewModel = new MViewModel(auth, device, media, prefs);
         view = new ComposeView(context);
         view.setComposable((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            // The first argument is the route callback: it stores the clicked entry's index for
-            // open() to read.
+            // The first argument is the route callback: it counts the call and stores the clicked
+            // entry's index for open() to read.
             h9.w0_2.l(index -> {
+                calls.incrementAndGet();
                 opened.set(((Number) index).intValue());
                 return ba.m_2.a;
             }, viewModel, (j0.k_2) composer, 0, 0);
@@ -110,23 +119,40 @@
 
     /**
      * Clicks the entry, then idles the main looper in 20 ms sleeps for up to 500 rounds, about 10
-     * s, until the callback sets an index; returns -1 if none arrives.
+     * s, until the callback sets an index; returns -1 if none arrives. Once an index arrives it
+     * keeps pumping for SETTLE_ROUNDS more rounds, about 0.5 s, and fails if the click reported
+     * more than one route.
      */
     private int open(String entry) throws Exception {
-        // Reset first so an index left by an earlier click cannot end the wait early.
+        // Reset first so an index or call left by an earlier click cannot end the wait early or
+        // count towards this one.
         opened.set(-1);
-        assertTrue(view.click(entry));
+        calls.set(0);
+        assertTrue("no menu entry with text " + entry, view.click(entry));
         for (int i = 0; i < 500 && opened.get() < 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
-        return opened.get();
+        int index = opened.get();
+        if (index >= 0) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                pump();
+            }
+            assertEquals(entry + " reported more than one route", 1, calls.get());
+        }
+        return index;
+    }
+
+    /** Runs the main looper's pending work once, then sleeps 20 ms so background work can progress. */
+    private void pump() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
     public void liveTvSyncsItsCategoriesThenOpens() throws Exception {
         // Index 0 is expected for Live TV; open() keeps pumping the looper so any sync work
-        // started by the click can finish before the callback runs.
+        // started by the click can finish before the callback runs, and then checks that the
+        // click reported its route only once.
         assertEquals(0, open("Live TV"));
     }
 
@@ -144,4 +170,35 @@
         // The panel's exp_date 1893499200 s is 2030-01-01 12:00 UTC.
         assertTrue(view.dump(), view.dump().contains("Expiry date: 2030 / 01 / 01"));
     }
+
+    @Test
+    public void menuListsEveryEntryBeforeAnyClick() throws Exception {
+        // Let the first composition settle, then every entry the tests click by text must be on
+        // screen in a single dump.
+        pump();
+        String screen = view.dump();
+        for (String entry : new String[] {"Live TV", "Movies", "Series", "Playlist", "Settings"}) {
+            assertTrue(entry + " missing from " + screen, screen.contains(entry));
+        }
+    }
+
+    @Test
+    public void sameEntryOpensAgainOnASecondClick() throws Exception {
+        // The first click also starts the Live TV sync; the second must still report its route,
+        // and open() checks that each click reports it only once.
+        assertEquals(0, open("Live TV"));
+        assertEquals(0, open("Live TV"));
+    }
+
+    @Test
+    public void entriesOpenTheirRoutesInAnyOrder() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> auth.verifyPlayList(c));
+        // Going from the last entry back to the first shows that each index belongs to its entry,
+        // not to how many clicks came before it.
+        assertEquals(4, open("Settings"));
+        assertEquals(3, open("Playlist"));
+        assertEquals(2, open("Series"));
+        assertEquals(1, open("Movies"));
+        assertEquals(0, open("Live TV"));
+    }
 }
